The substituting reader gives only two choices when it meets a reference such as ${name} that has no binding and no default. It either fails with an unknown-variable error or silently replaces the reference with an empty string. Neither suits input that is resolved in several passes, or text that legitimately keeps its own ${...} references for a later stage. There, an unresolved reference should come out exactly as it was written.

Please add an opt-in mode that leaves unbound references in the output untouched. Existing behaviour must stay the default.

When read() sees '$' followed by '{', it calls getSubstitutedString(). That method collects characters up to the closing brace while interpreting backslash escapes, then hands the collected expression to substitute(). substitute() splits off an optional default after the first ":-" and looks the name up in svars. If there is no value and no default, it has exactly two outcomes. With ignoreMissingVariables false it throws an IOException using SUBST_READER_UNKNOWN_VARIABLE. With ignoreMissingVariables true it returns "". Nothing in between lets the reference survive.

That gap matters because the reader sits in front of configuration text whose own syntax also uses ${...}. Some callers may want to bind only some of the variables now and let a later stage see the rest. Today such a caller has two options. It can bind every name, which it may not know in advance. Or it can escape each reference as \${...} in the source, which pushes pre-processing knowledge into every file. A third mode that reproduces the unresolved reference verbatim is the missing piece.

The subtle part is what "verbatim" means. By the time substitute() runs, the expression has already been de-escaped. For example, the source text ${a\}b} reaches substitute() as "a}b". Rebuilding the output from that de-escaped string would produce ${a}b}, which is a different and now broken reference. So the reproduction has to come from the raw characters as they stood in the input. getSubstitutedString() must therefore capture them alongside the de-escaped text.

I capture them with a second StringBuilder, raw. Every character read that is not end of input is appended to it first. When the unescaped closing brace arrives, that brace has already been appended, so I trim it with setLength(raw.length() - 1) before calling substitute(). This keeps the existing branch structure intact instead of threading an append into each arm of the if-chain. The error paths (end of input, unescaped '$', unescaped newline) never use raw, so they behave exactly as before.

substitute() gains a second parameter for the raw text. It is private and called from one place, so nothing outside the file is affected. The public constructor and the existing setters keep their signatures, so every caller that builds a reader from a Reader, a Properties and a description compiles and behaves as now.

For the option itself I add a boolean field preserveMissingVariables, with a chaining setter and a getter that mirror setIgnoreMissingVariables and isIgnoreMissingVariables. The field defaults to false, so today's behaviour is the default.

I considered folding this into ignoreMissingVariables as a tri-state. That would change the meaning of an existing public setter that callers may already rely on. A separate flag is the compatible choice.

The two flags need a clear precedence. I make preservation win: when preserveMissingVariables is true, an unbound reference with no default is reproduced, whatever ignoreMissingVariables says. I document that on both setters.

In substitute() the new branch sits after the default check and before the throw. It returns SVAR_START_SEQUENCE_1, SVAR_START_SEQUENCE_2, the raw text and SVAR_END_SEQUENCE concatenated. I start the concatenation with String.valueOf so the two chars are not added together numerically. The branch also logs a trace line, in the style of the neighbouring default and value branches.

A few other behaviours are unchanged:
- A reference with a default still takes the default.
- A reference with a bound value, even an empty one, still takes the value.
- An empty or whitespace-padded name still throws SUBST_READER_INVALID_EXPRESSION, because that check runs before the lookup.
- The variable info callback still fires before the missing-variable decision, so a caller can still learn which names went unbound, with value null.

One might worry that the reproduced ${...} gets substituted again. It does not. read() stores the returned string in localSubstitutedString and copies it out character by character without scanning it, as the comment at the '$' branch already says. A preserved reference therefore reaches the output once and untouched, and it cannot loop. Quotes inside a preserved expression also do not affect the quoting state.

Two comments would become false and need mending. The drain() comment says unknown variables later in the input surface as an IOException; with preservation on they pass through instead. The javadoc of getSubstitutedString should mention that the raw text is kept for this purpose. I also extend the class javadoc so the three outcomes for an unbound reference are described in one place.

Two examples. Take port = ${PORT} with no PORT bound and no default. Today it throws the unknown-variable IOException, or yields "port = " if ignoring is on. With preservation on, the output is "port = ${PORT}". Take ${a\}b} with nothing bound. The callback sees the name "a}b", and the output is ${a\}b}, escape intact, rather than a corrupted ${a}b}. With ${PORT:-80} the output is "80" in every mode.

A test should pin down several things:
- The default mode still throws.
- Ignore-only still yields the empty string.
- Preserve yields the exact original text, including escapes and an escaped newline.
- Preserve still prefers bound values and defaults.
- Preserve wins when both flags are set.
- drain() completes without error on input whose only problem is unbound names.
- Invalid expressions still throw.

@@ -17,6 +17,11 @@
 /**
  * SubstitutingReader (filter reader) replaces occurrences of ${varName} or ${varName:-default}
  * with the value from the given Properties.
+ * <p>
+ * A reference whose variable has no binding and no default is, depending on configuration,
+ * reported as an error (the default), replaced with the empty string
+ * (see {@link #setIgnoreMissingVariables(boolean)}), or reproduced in the output exactly as it
+ * was written (see {@link #setPreserveMissingVariables(boolean)}).
  *
  */
 public class SubstitutingReader extends Reader {
@@ -51,6 +56,12 @@
     private VariableInfoCallback variableInfoCallback;
 
     private boolean ignoreMissingVariables;
+
+    /**
+     * When set, references to variables with no binding and no default are written to the output
+     * unchanged, including any escapes they contained. Takes precedence over ignoreMissingVariables.
+     */
+    private boolean preserveMissingVariables;
 
     /*
      * State for constructor
@@ -175,7 +186,8 @@
      * Set whether to ignore variables that occur in the source but have no value specified in the variable bindings
      * (and also no default). If <code>ignore</code> is set to <code>true</code>, then such variables are simply
      * replaced with the empty string. If <code>ignore</code> is <code>false</code>, then a missing variable triggers
-     * an {@link IOException}.
+     * an {@link IOException}. This setting has no effect while {@link #isPreserveMissingVariables()} is
+     * <code>true</code>.
      *
      * @param ignore whether to ignore missing variables
      * @return this instance, for method chaining
@@ -191,6 +203,33 @@
      */
     public boolean isIgnoreMissingVariables() {
         return ignoreMissingVariables;
+    }
+
+    /**
+     * Set whether to keep references to variables that have no value specified in the variable bindings
+     * (and also no default). If <code>preserve</code> is set to <code>true</code>, then such a reference is
+     * written to the output exactly as it appeared in the source, for example <code>${name}</code>, so that
+     * a later stage can resolve it. The reproduced reference is not substituted again by this reader.
+     * <p>
+     * When <code>preserve</code> is <code>true</code> it takes precedence over
+     * {@link #setIgnoreMissingVariables(boolean)}: missing variables neither raise an {@link IOException}
+     * nor become the empty string. The variable info callback is still notified of such variables.
+     *
+     * @param preserve whether to reproduce references to missing variables unchanged
+     * @return this instance, for method chaining
+     */
+    public SubstitutingReader setPreserveMissingVariables(boolean preserve) {
+        this.preserveMissingVariables = preserve;
+        return this;
+    }
+
+    /**
+     *
+     * @return whether the substituting reader reproduces references to missing variables unchanged;
+     * see {@link #setPreserveMissingVariables(boolean)}
+     */
+    public boolean isPreserveMissingVariables() {
+        return preserveMissingVariables;
     }
 
     @Override
@@ -223,8 +262,9 @@
      * Drain any remaining content from the reader, optionally to cause variable substitution errors to be reported.
      */
     public void drain() throws IOException {
-        // Reading to the end forces every remaining reference to be resolved. Unknown variables or
-        // malformed expressions later in the input therefore surface here as an IOException.
+        // Reading to the end forces every remaining reference to be resolved. Malformed expressions
+        // later in the input therefore surface here as an IOException, as do unknown variables
+        // unless they are being ignored or preserved.
         char buf[] = new char[8 * 1024];
         while (read(buf, 0, buf.length) > 0) {
         }
@@ -433,15 +473,21 @@
      * Collects the text up to the closing brace and returns its substituted value. A backslash
      * escapes '\', '$', '}' or a newline. An unescaped '$', an unescaped newline or end of input
      * raises an incomplete-expression error, so nested references such as "${a:-${b}}" are
-     * rejected.
+     * rejected. The text between the braces is also kept exactly as read, escapes included, so
+     * that a reference to a missing variable can be reproduced unchanged.
      */
     private String getSubstitutedString() throws IOException {
         StringBuilder sb = new StringBuilder();
+        StringBuilder raw = new StringBuilder();
 
         boolean escaping = false;
         while (true) {
             int c = reader.read();
 
+            if (c != -1) {
+                raw.append((char) c);
+            }
+
             if (c == -1) {
                 throw new IOException(MessageFormat.format(UtilMessageBundle.SUBST_READER_INCOMPLETE_EXPRESSION, this.sourceDesc, this.line, SVAR_START_SEQUENCE_1, SVAR_START_SEQUENCE_2, sb.toString()));
             } else if (c == ESCAPE_CHAR) {
@@ -464,7 +510,9 @@
                     escaping = false;
                     sb.append((char) c);
                 } else {
-                    return substitute(sb.toString());
+                    // Drop the closing brace just appended; only the text between the braces is kept.
+                    raw.setLength(raw.length() - 1);
+                    return substitute(sb.toString(), raw.toString());
                 }
             } else if (c == '\n') {
                 if (escaping) {
@@ -486,9 +534,10 @@
     /**
      * Perform the substitution.
      * @param svarExpr the expression between the braces, optionally with a default value after ":-"
+     * @param rawExpr the same expression exactly as it appeared in the source, escapes included
      * @return the value to substitute for the expression
      */
-    private String substitute(String svarExpr) throws IOException {
+    private String substitute(String svarExpr, String rawExpr) throws IOException {
         String svarName;
         String svarDefault;
         // Only the first ":-" separates the name from the default. "port:-8080" gives name "port"
@@ -523,6 +572,9 @@
             if (svarDefault != null) {
                 DEBUG_LOGGER.trace("substituting reader for \"{}\" finds no value for variable \"{}\", returning default value \"{}\"", this.sourceDesc, svarName, svarDefault);
                 return svarDefault;
+            } else if (preserveMissingVariables) {
+                DEBUG_LOGGER.trace("substituting reader for \"{}\" finds no value for variable \"{}\", preserving reference \"{}\"", this.sourceDesc, svarName, rawExpr);
+                return String.valueOf(SVAR_START_SEQUENCE_1) + SVAR_START_SEQUENCE_2 + rawExpr + SVAR_END_SEQUENCE;
             } else if (!ignoreMissingVariables) {
                 throw new IOException(MessageFormat.format(UtilMessageBundle.SUBST_READER_UNKNOWN_VARIABLE, this.sourceDesc, this.line, svarName));
             } else {
